The play count beside a channel list item is written out digit by digit, however large it is. A popular video therefore shows something like 123456789次播放, which is hard to read at a glance and takes a lot of room in the function bar. Counts from ten thousand up should appear in 万, and from one hundred million in 亿, with at most one decimal and never overstating the real figure. Smaller counts should look as they do now. A negative count, which one of the two count writers currently prints with its minus sign, should read 0 everywhere.

Both places that write the count, setPlayCount and setVideoCount, hand String.valueOf(playCount) to setCommentOrLiveCount together with the suffix 次播放. Nothing looks at the size of the number first, so the text grows with every digit. For a list row that is a poor fit: a reader wants to know roughly how popular a video is, and nine digits make them count places to find out. Chinese interfaces normally group such numbers by 万 and 亿, so those are the units I want.

The two writers also disagree about bad values. In setPlayCount a count of zero or below goes to the first branch and becomes "0" with an empty suffix. In setVideoCount the number is converted as it stands, so a count of -1 is written as "-1" followed by 次播放. A negative number of plays means nothing to a reader, and since I am giving both methods one way to turn a count into text, that is the natural point to settle it.

It matters that both methods use the same rule. In bindItem, setVideoCount runs after the block holding the setPlayCount call, so where both write to the same bar the later text is the one that stays. If I only shortened the number in setPlayCount, the full digits would come straight back from setVideoCount. If I only did it in setVideoCount, a subclass that relies on setPlayCount would still get the long form. Hence one formatPlayCount method, called from both.

I keep the method to the number alone and leave the suffix with the callers. They do not treat zero alike: setPlayCount drops the suffix for it, while setVideoCount always adds 次播放, including when the video information is missing. That difference looks deliberate, as the comment on setVideoCount spells it out, and nothing in this request asks for it to go. Folding the suffix into the formatter would force a choice between the two. The suffix itself becomes a constant, because three calls repeat the same literal.

For the arithmetic I stay with integers. String.format with one decimal would round, so 19999 would come out as 2.0万 and claim more plays than there are; it would also bring in the default locale's decimal separator. Dividing the count by a tenth of the unit gives whole tenths, cut off and not rounded, and the quotient and remainder by ten give the digits on either side of the point. When the remainder is zero I leave the decimal out, because 1.0万 says no more than 1万.

Take 12345 first. Today both methods write "12345" with the suffix, so the bar gets 12345 and 次播放. With the new code, 12345 divided by 1000 is 12 tenths, which splits into 1 and 2, and the text becomes "1.2万" with the same suffix. Then take 250000000. Today it is written with all nine digits. With the new code it is divided by 10000000, giving 25 tenths, and reads "2.5亿".

The boundaries deserve care. 9999 is below ten thousand and is still written in full, while 10000 becomes "1万". Just under the next unit, 99999999 gives 99999 tenths and reads "9999.9万"; rounding would have produced 10000万 there, which is an awkward text that truncation avoids. At 100000000 the unit switches and the text is "1亿". The count is held in an int, so the largest possible value is 2147483647, which reads "21.4亿", and no step of the calculation can overflow because it only divides.

Zero and below return "0" from the formatter. In setPlayCount the existing check catches those values before the formatter is reached, so its special case with the empty suffix carries on. In setVideoCount a count of zero still gives "0" and 次播放, and a negative count now gives exactly the same. The branch for missing video information keeps writing "0" with the suffix; only the literal is replaced by the constant.

One thing I have to check is how the function bar treats the first argument of setCommentOrLiveCount. It takes a string, and probably just displays it, but if it parses the text as a number then a value like "1.2万" would trip it up. Passing the unit as part of the suffix would not help, since "1.2" is no whole number either. If the bar turns out to parse, that belongs to the bar and would have to be settled before this goes in.

I make formatPlayCount protected, in line with the other count methods, so that a subclass which writes its own count can show the same text. The helper that does the division is private and static, since it depends only on its arguments. PlayCountDecorator creates this binder through the constructor with a single delegate, and I leave that constructor and the signatures of both count methods alone, so it needs no change.

Some comments need to follow the behaviour. The example in setPlayCount only mentions 1200, which still holds, but a reader should also see what happens past ten thousand. The description of setVideoCount should say that negative counts become "0". The opening description, the class comment and the short remark in bindItem each gain a mention of the units, so that nobody takes the shortened text for a fault.

A test should pin the formatter at its edges: -1 and 0 give "0", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". The 19999 case is the important one, because it fails as soon as someone swaps truncation for rounding. Beyond that, I would check that setPlayCount still passes an empty suffix for zero and that setVideoCount passes 次播放 for zero, for a negative count and for an item without video information.

@@ -1,7 +1,8 @@
 /*
  * Decorates another channel binder to show a time and a video play count. The delegate is disabled
  * at construction. On bind it writes the time, sometimes with a zero right margin, and sets the
- * play count in the function bar. It then clears the channel name and hides the dislike view.
+ * play count in the function bar, shortened to 万 or 亿 from ten thousand up. It then clears the
+ * channel name and hides the dislike view.
  */
 package com.tencent.reading.rss.channels.adapters.binder.time;
 
@@ -16,9 +17,17 @@
 
 /**
  *
- * 显示时间和播放量
+ * 显示时间和播放量，播放量过万后以万或亿为单位
  */
 public class PlayCountBinder extends TimeTextBinder {
+
+    // 一万，播放量从这里开始以万为单位
+    private static final int TEN_THOUSAND = 10000;
+
+    // 一亿，播放量从这里开始以亿为单位
+    private static final int HUNDRED_MILLION = 100000000;
+
+    private static final String PLAY_COUNT_SUFFIX = "次播放";
 
     public PlayCountBinder(BaseChannelListItemBinder binder) {
         super(binder);
@@ -40,7 +49,7 @@
                 setPlayCount(item,((BaseSingleImageBinder) delegate).getFunctionBar());
             }
         }
-        // 播放数量
+        // 播放数量，过万后以万或亿为单位
         setVideoCount(item);
         // 不需要频道名称
         clearChannelName();
@@ -68,18 +77,19 @@
                 item.video_channel.video != null) {
             int playCount = item.video_channel.video.playcount;
             // A count of zero or below shows "0" with no suffix; for example, 1200 shows "1200"
-            // followed by 次播放.
+            // and 12345 shows "1.2万", both followed by 次播放.
             if(playCount <= 0) {
                 functionBarView.setCommentOrLiveCount("0", "");
             } else {
-                functionBarView.setCommentOrLiveCount(String.valueOf(playCount), "次播放");
+                functionBarView.setCommentOrLiveCount(formatPlayCount(playCount), PLAY_COUNT_SUFFIX);
             }
         }
     }
 
     /**
      * Unlike setPlayCount, this always adds the 次播放 suffix. A missing video_channel or video still
-     * writes "0" rather than leaving the old count.
+     * writes "0" rather than leaving the old count, and a count below zero is written as "0" too.
+     * Large counts are shortened as in setPlayCount.
      */
     protected void setVideoCount(Item item) {
         if(delegate instanceof BaseSingleImageBinder && ((BaseSingleImageBinder) delegate).getFunctionBar() != null) {
@@ -88,12 +98,45 @@
                     ((NewsRssTextBinder) delegate).getFunctionBar().setChannelName(null);
                 }
                 int playCount = item.video_channel.video.playcount;
-                ((NewsRssTextBinder) delegate).getFunctionBar().setCommentOrLiveCount(String.valueOf(playCount), "次播放");
+                ((NewsRssTextBinder) delegate).getFunctionBar().setCommentOrLiveCount(formatPlayCount(playCount), PLAY_COUNT_SUFFIX);
             } else {
                 // 没有视频信息时播放量显示为0
-                ((BaseSingleImageBinder) delegate).getFunctionBar().setCommentOrLiveCount("0", "次播放");
+                ((BaseSingleImageBinder) delegate).getFunctionBar().setCommentOrLiveCount("0", PLAY_COUNT_SUFFIX);
             }
         }
+    }
+
+    /**
+     * Turns a play count into the text for the function bar, without the 次播放 suffix. Zero and
+     * below give "0", and counts under ten thousand are written in full. Larger counts use 万, and
+     * from one hundred million 亿, so 12345 gives "1.2万" and 250000000 gives "2.5亿".
+     */
+    protected String formatPlayCount(int playCount) {
+        if(playCount <= 0) {
+            return "0";
+        }
+        if(playCount < TEN_THOUSAND) {
+            return String.valueOf(playCount);
+        }
+        if(playCount < HUNDRED_MILLION) {
+            return shortenCount(playCount, TEN_THOUSAND, "万");
+        }
+        return shortenCount(playCount, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Gives the count in the unit with at most one decimal. The rest is cut off, not rounded, so
+     * the text never claims more plays than there are: 19999 gives "1.9万".
+     */
+    private static String shortenCount(int count, int unit, String unitName) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        // 小数位为 0 时不显示小数
+        if(fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
     }
 
     /**
